The customer service dialog shows the phone number, but the only thing a user can do with it is press the call button. Someone on a tablet, or who wants to ring from another phone or save the number, has to memorise it or type it out.

Long-pressing the number should copy it to the clipboard in a form that pastes straight into a dialler, with a short on-screen confirmation, and leave the dialog open. The number shown and the number dialled stay as they are today, but the shown, dialled and copied numbers should no longer be able to drift apart.

The dialog that showContactDialog builds has two kinds of content that matter here: a text showing the service number, and a call button that hands a tel: URI to CallUtils.dialUri and then dismisses. The number text is only set, and the code attaches no behaviour to it. So a user whose device cannot place a call, or who wants to ring from a different phone, gets nothing from the dialog beyond reading digits off the screen. Both BindTelActivity and LoginWithTelSmsActivity open this dialog, so the gap sits right where people are already stuck in a login step.

The obvious place for the new behaviour is the number itself. A long press on a piece of text is the gesture Android users already associate with copying, and it needs no new button, so the layout can stay as it is. A third button would be easier to discover, but it would mean a new view id and a layout change for every screen that shows the dialog. I accept that a long press is less visible, because the number on screen and the call button keep working exactly as before for anyone who never tries it.

Making the text selectable would be another route, but it is weaker. The user would have to drag handles across the number, and what lands on the clipboard would be the displayed form with its full-width brackets. An explicit long-click listener lets me decide what is copied, and one gesture is enough.

What should be copied is the dialable form. The display literal is "（010）12345678", while the call button parses "tel:" + "01012345678". The full-width brackets are good for reading but are not dialling characters, and I would not rely on every dialler stripping them when the text is pasted. Plain digits paste cleanly into a dialler, a contact entry or a message, so the clipboard gets "01012345678".

That choice exposes an existing awkwardness. The comment above the setText call says outright that the displayed text is a separate literal from the dial string, so changing one does not change the other. Adding a copy action with its own literal would make three places to keep in step, and a missed one would send users to a wrong number with no visible sign. I would rather remove that trap while I am here than widen it.

So I keep the area code and the local number as two private constants and build both forms from them. With "010" and "12345678", the display form concatenates to "（010）12345678" and the dial form to "01012345678", which are character for character the strings used now. The URI handed to CallUtils.dialUri is still tel:01012345678. Holding one digit string and slicing it for display would also work, but it hides the length of the area code in an index, and two named parts are easier to change correctly.

After a copy, the user needs some sign that it worked, since the clipboard is invisible. A short Toast saying 客服电话已复制 is enough. Recent Android versions may show their own clipboard notice as well, so there could be two messages there; I think that is harmless, and older versions would otherwise say nothing. The message is written directly in the code, in line with the way the number text is set.

The dialog should stay open after copying. The call button closes it because the user is leaving for the dialler, but someone who copies the number may still want to press call, or to check the digits. The listener returns true so that the long press counts as handled and nothing further follows from the same touch. The listener uses the same anonymous-class style as the cancel and call listeners, and the clipboard work goes in a small private method so the dialog code stays readable.

On the platform side, ClipboardManager has to be the one from android.content, together with ClipData, rather than the older class in android.text. Both have been available since API 11, which the app's minimum version probably exceeds, though that is worth confirming in the build settings. The service is obtained from the same context the dialog receives, and the Toast uses it too. The header comment describes what the dialog wires up, so it should mention the long press as well.

A test should pin down the values and the dialog's state. Opening the dialog should show "（010）12345678"; a long press on it should leave "01012345678" as the primary clip text with the dialog still showing; pressing call should still pass tel:01012345678 and dismiss. A plain tap on the number should leave the clipboard alone, because only the long-press listener is attached.

@@ -3,12 +3,15 @@
  * caller's values as string extras under fixed keys. Some entry points first log an analytics
  * action under the "登录流程" category. showContactDialog builds a centered, full-width dialog from a
  * layout, then wires its cancel and call buttons; the call button hands a tel: URI to CallUtils
- * and closes the dialog.
+ * and closes the dialog. A long press on the displayed number copies its digits to the clipboard
+ * and leaves the dialog open.
  */
 package com.dramevik.bbs.login.contact;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavo.lib.utils.AnalyticsTracker;
 import com.velvavo.lib.utils.CallUtils;
@@ -40,6 +44,26 @@
  */
 
 public class LoginNavigator {
+
+    /**
+     * 客服电话区号
+     */
+    private static final String CONTACT_TEL_AREA = "010";
+
+    /**
+     * 客服电话本地号码
+     */
+    private static final String CONTACT_TEL_LOCAL = "12345678";
+
+    /**
+     * 弹窗中展示的客服电话
+     */
+    private static final String CONTACT_TEL_DISPLAY = "（" + CONTACT_TEL_AREA + "）" + CONTACT_TEL_LOCAL;
+
+    /**
+     * 拨号和复制使用的客服电话，只包含数字
+     */
+    private static final String CONTACT_TEL_DIAL = CONTACT_TEL_AREA + CONTACT_TEL_LOCAL;
 
     /**
      * 打开登录主页面
@@ -197,9 +221,18 @@
         TextView cancelTv =(TextView)contactView.findViewById(R.id.login_contact_cancel_tv);
         TextView callTv =(TextView)contactView.findViewById(R.id.login_contact_call_tv);
 
-        // The displayed text is a separate literal from the dial string below, so changing one
-        // does not change the other.
-        contactTelTv.setText("（010）12345678");
+        // The displayed text and the dial string are built from the same two constants, so they
+        // always show and dial the same number.
+        contactTelTv.setText(CONTACT_TEL_DISPLAY);
+
+        //长按号码复制，弹窗保持打开
+        contactTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactTel(context);
+                return true;
+            }
+        });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +246,7 @@
             public void onClick(View v) {
                 // Builds a tel: URI from the digits-only string, passes it to CallUtils.dialUri
                 // with the original context, then closes the dialog.
-                Uri uri = Uri.parse("tel:" + "01012345678");
+                Uri uri = Uri.parse("tel:" + CONTACT_TEL_DIAL);
                 CallUtils.dialUri(context, uri);
                 dialog.dismiss();
 
@@ -221,4 +254,15 @@
         });
     }
 
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     */
+    private static void copyContactTel(Context context){
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The digits-only form is copied, without the display brackets, so that it can be pasted
+        // straight into a dialler.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话",CONTACT_TEL_DIAL));
+        Toast.makeText(context,"客服电话已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
